Once a notification provider fails to supply a usable waiting-for-drive notification, the notification path is switched off for the rest of the process, even if the app later configures a different provider class. The new provider is never tried by startService, and the trip service keeps starting without a notification until the process dies. A failure should count only against the provider class that caused it. After a different class is configured, the next start of the trip service should consider it afresh, and isServiceAvailable should from then on reflect that. A provider that failed and is still configured stays switched off as today.

The manager keeps one static boolean, notificationSupported, which begins as true and is set to false when a command-5 attempt ends without a usable container. Nothing in the places that touch it ties that verdict to a particular provider. startService consults isServiceAvailable before trying command 5, and isServiceAvailable is simply the OS check combined with that boolean. So one bad answer from one class decides the matter for every class configured afterwards.

That is the root of the problem: the flag answers whether notifications work, while the evidence behind it only says that this class did not deliver one. The evidence is about a class, and the class is at hand as notificationProviderClass at the moment of failure. The fix is therefore to remember which class was rejected instead of remembering a bare no.

Take a supported OS version and a provider A whose container has id 0. On the first startService call the boolean is true, command 5 is attempted, the id check fails, the boolean becomes false and command 3 follows. Now the app configures provider B, which returns id 42 with a real notification. Under the present lines isServiceAvailable is already false, so the short circuit goes straight to command 3 and B is never instantiated from there.

With the class remembered, the first call ends the same way, except that rejectedProviderClass now holds A. When startService runs after B is configured, it compares B with A, sees a different class and drops the rejection. isServiceAvailable is then true, command 5 is attempted, and the container with id 42 and a notification passes the check. If A is still configured instead, the comparison finds the same class, the rejection stands, and only command 3 is sent, which is today's behaviour.

I could simply reset a boolean after a while, or try command 5 every time. Both would instantiate a provider already known to be unusable again and again and log the same error on each start, which is what the latch avoids. Keeping a set of every rejected class is the other option, but it buys little: switching from A to B and back to A costs one more attempt at A, and that seems a fair chance to give a class that someone has just configured again.

The public isServiceAvailable takes no context, so it cannot look up the configured class itself. Several other classes call it in exactly that form, and I leave its signature alone. The consequence is that it still answers false between the moment a new provider is configured and the next start call. To keep that window short, I drop an outdated rejection inside startTripService too, for every command and not only 5. Receivers start the service with command 4, so such a start is enough to refresh the answer even where startService is not the entry point.

A missing provider class needs a decision. startTripService returns false for it before reaching the new comparison, but startService reads the class earlier and may well get null. I treat null as nothing new being configured, so the rejection stays. That matches what happens today, where losing the provider does not revive the command-5 path, and it keeps the two call sites consistent.

The order inside one startService call also matters. When command 5 rejects B, command 3 follows immediately and passes through the same comparison. By then rejectedProviderClass is B and the configured class is B, so the rejection survives the fallback. If the comparison ran against anything other than the class just recorded, the fallback would erase the verdict that caused it.

While the rejection is being rewritten, I also want the question of whether a provider delivers something usable in one place. At present, instantiation, the null provider case and the three container conditions are spread through the command-5 branch, with a null provider carried forward to be caught later. A private method that returns either a usable container or null leaves the branch with a single outcome to record against a class. The conditions are the same ones, inverted: a non-null container, an id other than 0 and a non-null notification. Both error messages keep their text and order, so a class that cannot be instantiated still logs the instantiation error first and then the not implemented one.

The header comment and the one above the container check both describe a process-wide switch, and both have to change. The startService comment should also say that an outdated rejection is dropped before the availability check, because that ordering is what makes the fix work.

Tests should pin down the transitions. With an unusable A, startService leaves isServiceAvailable false, and a second call does not instantiate A again. After B is configured, the next startService asks B for its container and isServiceAvailable is true. If B is unusable as well, it is asked once and then left alone. A command-4 start with B configured should also turn isServiceAvailable back to true, and a null class should leave it false. Since the state is static, each case has to begin from a clean class state, and all of them assume a supported OS version.

@@ -1,9 +1,9 @@
 /*
  * Starts the trip service, first with command 5, which attaches a waiting-for-drive notification
  * built by the configured provider class, and falls back to command 3, which sends no
- * notification. Two static flags are shared across calls. notificationSupported switches off the
- * command-5 path for the rest of the process once the provider fails to supply a usable
- * notification. tripServiceStarted records which command was last sent.
+ * notification. Two static fields are shared across calls. rejectedProviderClass holds the provider
+ * class that failed to supply a usable notification, which keeps startService off the command-5
+ * path until another class is configured. tripServiceStarted records which command was last sent.
  */
 package com.gallevo.sdk.services;
 
@@ -18,15 +18,18 @@
 import com.gallevo.sdk.utilities.OsVersionUtils;
 
 public class GallevoServiceManager {
-  private static boolean notificationSupported = true;
+  // Null while no configured provider class has been found unusable.
+  private static Class<?> rejectedProviderClass;
 
   private static boolean tripServiceStarted;
 
   /**
-   * When isServiceAvailable is false, short-circuit evaluation skips the command-5 attempt;
+   * A rejection that belongs to a previously configured provider class is dropped first. When
+   * isServiceAvailable is then false, short-circuit evaluation skips the command-5 attempt;
    * otherwise a false return from that attempt triggers the command-3 retry.
    */
   public static void startService(Context context){
+    dropOutdatedRejection(GallevoPreferences.getInstance(context).getNotificationProviderClass());
     if(!isServiceAvailable() || !startTripService(context, 5)){
       startTripService(context, 3);
     }
@@ -46,38 +49,21 @@
       return false;
     }
     serviceIntent.putExtra("notificationProviderClassName", notificationProviderClass.getName());
+    // Done for every command, so isServiceAvailable also recovers after a direct start.
+    dropOutdatedRejection(notificationProviderClass);
 
     if (calledFrom == 5) {
       if (!OsVersionUtils.isSupported()){
         return false;
       }
 
-      NotificationProvider notificationProvider = null;
-
-      try {
-        // Instantiation failures are swallowed and leave the provider null, which the check below
-        // treats like an unusable container.
-        notificationProvider = (NotificationProvider) notificationProviderClass.newInstance();
-      } catch (InstantiationException | IllegalAccessException e) {
-        /* no action */
-      }
-
-      NotificationContainer notificationContainer = null;
-      if (notificationProvider == null) {
-        Logger.error("GallevoServiceManager", "getWaitingForDriveNotificationContainer", "Unable to instantiate " +
-                "GallevoNotificationProvider class");
-      }
-      else {
-        notificationContainer = notificationProvider.getWaitingForDriveNotificationContainer(context);
-      }
-      // A null container, an id of 0 or a null notification counts as not implemented. Each of
-      // these latches notificationSupported to false, so later startService calls go straight to
-      // command 3.
-      if (notificationContainer == null || notificationContainer.getNotificationId() == 0 ||
-              notificationContainer.getNotification() == null) {
+      NotificationContainer notificationContainer = getUsableContainer(context, notificationProviderClass);
+      // The failure is held against this provider class only, so later startService calls go
+      // straight to command 3 until another class is configured.
+      if (notificationContainer == null) {
 
         Logger.error("GallevoServiceManager", "startTripService", "getWaitingForDriveNotificationContainer not implemented");
-        notificationSupported = false;
+        rejectedProviderClass = notificationProviderClass;
         return false;
       }
 
@@ -93,6 +79,31 @@
   }
 
   public static boolean isServiceAvailable(){
-    return OsVersionUtils.isSupported() && notificationSupported;
+    return OsVersionUtils.isSupported() && rejectedProviderClass == null;
+  }
+
+  // A null class means that nothing new is configured, so the rejection stands.
+  private static void dropOutdatedRejection(Class<?> configuredClass) {
+    if (configuredClass != null && configuredClass != rejectedProviderClass) {
+      rejectedProviderClass = null;
+    }
+  }
+
+  // Returns null when the provider cannot be instantiated or its container is not usable.
+  private static NotificationContainer getUsableContainer(Context context, Class<?> providerClass) {
+    NotificationProvider provider;
+    try {
+      provider = (NotificationProvider) providerClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      Logger.error("GallevoServiceManager", "getWaitingForDriveNotificationContainer", "Unable to instantiate " +
+              "GallevoNotificationProvider class");
+      return null;
+    }
+
+    NotificationContainer container = provider.getWaitingForDriveNotificationContainer(context);
+    // A null container, an id of 0 or a null notification counts as not implemented.
+    boolean usable = container != null && container.getNotificationId() != 0 &&
+            container.getNotification() != null;
+    return usable ? container : null;
   }
 }
